Every run of the triangle plot uses the same built-in 2x3 table ({{15,0,23},{64,0,36}}) and fixed display settings (ratio, expscale, skip, drawthres). To plot another table, or to thin the grid or change the P-value cut-off, someone has to edit the source and rebuild. The program should accept the table and these four settings on the command line. Bad input should be refused with a clear message before anything is computed or written. A run with no arguments must behave exactly as it does today.

Today `main` starts from a literal, `int[][] table={{15,0,23},{64,0,36}};`, and then sets four display settings as plain locals: `ratio=1.0`, `expscale=20`, `skip=1` and `drawthres=-30`. Everything afterwards follows from these values. That includes the grid walked by the i/j loops, the filter `Chi2Only[1]>Math.pow(10,drawthres)`, the opacities and the output file names. The comment block at the top of the class already describes these settings as knobs the user chooses. The only way to turn them, though, is to change the source. The `args` parameter of `main` is never read.

The program's job is to explore the neighbourhood of one observed table. Being tied to one example table is therefore the main gap. The settings belong with it, because choosing a table often means choosing a `skip` too: a larger N makes the full grid very dense. So the one purpose here is to let a run be described on the command line rather than in the code.

I am going with named options: `-table a,b,c,d,e,f`, `-ratio r`, `-expscale e`, `-skip s` and `-drawthres t`. A purely positional form such as six integers followed by four numbers would be shorter to type. It would also make it impossible to change `skip` alone without retyping the table, and easy to misplace a value. Named options also sit well with `drawthres`, whose useful values are negative. Each option is read as a name followed by exactly one value, and the value is taken as is. So `-drawthres -20` works even though "-20" starts with a dash. The table is a single comma-separated argument with the cells in row order. That is the same order in which the file name prefix already lists them, so the same six numbers identify a run on the command line and in the file names.

Parsing happens right after the defaults are declared. It also happens before `CrossTriangleX.MakeCrossTriangle(table)`, because `myt` supplies N for the grid loop and Cmarg for the view box and must be built from the chosen table. I keep `plotNum` exactly where it is, with its "Must stay 4" comment. It is not a user setting: it indexes `outfiles` and the writer arrays, and index 3 is the combined plot.

Validation is where most of the care goes, because several of these values feed divisions or loops. `skip` is the loop step in `i+=skip` and `j+=skip`, so 0 would never advance. I require an integer of at least 1. `ratio` and `expscale` are divisors in the opacities and list-plot values, and a negative value would give negative opacities. I require both to be positive and finite. `drawthres` only makes sense below zero. A P value can never exceed 10^0, so 0 or more would silently draw nothing, and I reject it with a message instead. For the table I require exactly six cells, each a non-negative integer. I also require at least one nonzero cell, because `delta1` and `delta2` divide by `myt.N`. I do not forbid zero columns: the example itself has a middle column of zeros, and the enumeration handles it.

Errors are thrown as `IllegalArgumentException` from `main`. The message names the option and the offending value and is followed by a one-line usage string. Parsing sits above the point where the writers are opened, so a bad argument stops the run before it starts. It also never reaches the `try` block with its `finally` that closes writers. A `NumberFormatException` from the integer and double parsers is caught and rethrown with that friendlier message. Because `NumberFormatException` is itself an `IllegalArgumentException`, the range checks stay outside those `try` blocks so that nothing is caught by mistake. An option with no value after it, or an unknown option, is also refused, rather than ignored, so a typo cannot quietly fall back to a default.

The table parsing goes into a small static helper, and number parsing into another. This keeps the option loop in `main` readable. The helpers are package-private statics, so a test in `mireVik` can call them directly. `String.split(",")` drops trailing empty strings, so "1,2,3,4,5,6," still counts as six cells. I accept that as harmless, and `trim()` on each cell tolerates spaces after commas.

With no arguments the loop body never runs. The table, the four settings, `myt` and every file name are exactly as today. The test harness starts the class by name, presumably without arguments, so it should keep getting the same run. That is the compatibility case I care about most.

Here are two concrete examples. Today, and with no arguments after the change, the prefix is "trianlePlot-ratio-1.0expscale-20.0-skip-1-drawthres--30.0-15-0-23-64-0-36-". With `-table 10,5,5,10,5,5 -skip 2` the table becomes {{10,5,5},{10,5,5}} and N is 40. The loops step by 2, `delta1` and `delta2` are scaled by 2, and the prefix becomes "trianlePlot-ratio-1.0expscale-20.0-skip-2-drawthres--30.0-10-5-5-10-5-5-". Distinct runs therefore land in distinct files without any change to the naming code. In the other direction, `-table 1,2,3` fails with "-table needs six cells in row order, got 3: 1,2,3", `-skip 0` fails with "-skip must be at least 1", and `-ratio` as the last argument fails with "-ratio needs a value".

A few comments become inexact once the table can vary. The file header says the enumeration uses "a fixed example table", and the comments on the file prefix and on the i/j loop speak of "the example". The worked values there (row 0 totals 38, the "15-0-23-64-0-36-" suffix) are still correct for the default. So I only make clear that they describe the default example, and rewrite the header to say the table comes from the command line or falls back to the example. I also add a line to the Japanese parameter comment block pointing out that these settings can now be passed as options.

I leave the log header alone. It writes `Psratio` and `exPlogscale` lines, and anything reading the log probably expects exactly those two lines. Adding `skip` or `drawthres` there would change a stored format for no gain, since both already appear in the file name. The list-plot, histogram and SVG contents are untouched.

A test should pin down these points. `parseTable("15,0,23,64,0,36")` returns the example table. Five or seven cells, a negative cell, a non-integer cell and an all-zero table each throw `IllegalArgumentException`. The number helper rejects "abc", "NaN" and "Infinity". At the level of `main`, the cases worth covering are `-skip 0`, `-drawthres 0`, a trailing option with no value and an unknown option. Each should throw before any output file appears. The no-argument run should still produce the same file names as before.

One limit I accept is that `total` is summed as an `int`, so absurdly large cells could overflow. Such tables are far beyond what `Fisher.serialLogfact((int)myt.N*2)` and the N² grid could handle anyway, so I do not guard that separately.

@@ -1,6 +1,7 @@
 /*
- * Enumerates every 2x3 table with the same first-row total and column totals as a fixed example
- * table, and tests each one through SingleSNPtest4. Each table is drawn as a small parallelogram
+ * Enumerates every 2x3 table with the same first-row total and column totals as a table given
+ * with -table on the command line (or, without it, a fixed example table), and tests each one
+ * through SingleSNPtest4. Each table is drawn as a small parallelogram
  * in SVG triangle plots, coloured and shaded from gaps between P values. The same pass also writes
  * ListPlot3D point lists, one tab-separated log row per table, and two histograms. CrossTriangleX
  * gives the sample size, the margins behind the view box and each table's coordinates; TreX0528
@@ -23,14 +24,14 @@
 	//exPlogscale=20;ExPを-log10(P)/logscaleに変換。つまりlogscale=20なら明るさ10の線は明るさ20の線の半分になる。
 	//drawthres=-30　//ログスケールにおける何P値まで図を書くか。-30ならPvalueは10^(-30)まで表示する。
 	//skip=1　//表示する間隔。count<=DxN のときはDxNで表示する。つまりskip=1なら全データ表示
+	//
+	//These settings and the table can be given on the command line, e.g.
+	//-table 15,0,23,64,0,36 -ratio 1.0 -expscale 20 -skip 1 -drawthres -30
+	//Options left out keep the values set in main.
 	
 	public static void main(String[] args) throws IOException{
 		//テスト用の分割表を設定
 		int[][] table={{15,0,23},{64,0,36}};
-
-		// The observed table's object supplies N for the grid loop and Cmarg for the view box, so
-		// it must be built before either is used.
-		CrossTriangleX myt=CrossTriangleX.MakeCrossTriangle(table);
 
 		//テストプレイ
 		double ratio=1.0;
@@ -41,6 +42,50 @@
 		int skip=1;
 		double drawthres=-30;
 
+		// Options on the command line replace the example table and the settings above; with no
+		// arguments the run is the same as before. Bad values stop the run before it starts.
+		for(int a=0;a<args.length;a++){
+			String opt=args[a];
+			if(a+1>=args.length){
+				throw new IllegalArgumentException(opt+" needs a value\n"+USAGE);
+			}
+			String value=args[++a];
+			if(opt.equals("-table")){
+				table=parseTable(value);
+			}else if(opt.equals("-ratio")){
+				ratio=parseNumber(opt,value);
+				if(ratio<=0){
+					throw new IllegalArgumentException("-ratio must be positive: "+value+"\n"+USAGE);
+				}
+			}else if(opt.equals("-expscale")){
+				expscale=parseNumber(opt,value);
+				if(expscale<=0){
+					throw new IllegalArgumentException("-expscale must be positive: "+value+"\n"+USAGE);
+				}
+			}else if(opt.equals("-skip")){
+				try{
+					skip=Integer.parseInt(value.trim());
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("-skip is not an integer: "+value+"\n"+USAGE);
+				}
+				if(skip<1){
+					throw new IllegalArgumentException("-skip must be at least 1: "+value+"\n"+USAGE);
+				}
+			}else if(opt.equals("-drawthres")){
+				drawthres=parseNumber(opt,value);
+				// P values never exceed 10^0, so a threshold of 0 or more would draw nothing.
+				if(drawthres>=0){
+					throw new IllegalArgumentException("-drawthres must be negative: "+value+"\n"+USAGE);
+				}
+			}else{
+				throw new IllegalArgumentException("unknown option: "+opt+"\n"+USAGE);
+			}
+		}
+
+		// The observed table's object supplies N for the grid loop and Cmarg for the view box, so
+		// it must be built before either is used.
+		CrossTriangleX myt=CrossTriangleX.MakeCrossTriangle(table);
+
 		//ヒストグラムの設定
 		double[] binmins={-1,-30};
 		double[] binmaxs={10,1};
@@ -55,8 +100,8 @@
 		BufferedWriter[] ListPlotBW=new BufferedWriter[plotNum];
 		BufferedWriter[] HistBW=new BufferedWriter[1];
 
-		// The prefix records the parameters and then every cell in row order, so the example table
-		// appends "15-0-23-64-0-36-".
+		// The prefix records the parameters and then every cell in row order, so the default
+		// example table appends "15-0-23-64-0-36-".
 		String plotfile="trianlePlot-"+"ratio-"+ratio+"expscale-"+expscale+"-skip-"+skip+"-drawthres-"+drawthres+"-";
 		for(int i=0;i<table.length;i++){
 			for(int j=0;j<table[i].length;j++){
@@ -174,7 +219,7 @@
 			boolean flog=true;
 			boolean first=true;
 			// i and j fix the first two first-row cells; the rest follow from the margins. In the
-			// example, row 0 totals 38, so i=20, j=10 gives tmp[0][2]=8 and tmp[1][0]=79-20=59,
+			// default example, row 0 totals 38, so i=20, j=10 gives tmp[0][2]=8 and tmp[1][0]=79-20=59,
 			// but tmp[1][1]=0-10=-10, so that table is skipped.
 			for(int i=0;i<=myt.N;i+=skip){
 				for(int j=0;j<=myt.N-i;j+=skip){
@@ -418,4 +463,50 @@
 			HistBW[0].close();
 		}
 	}
+
+	//コマンドライン引数の書式
+	static final String USAGE="usage: mireVik.PlotTriangles [-table a,b,c,d,e,f] [-ratio r] [-expscale e] [-skip s] [-drawthres t]";
+
+	// Reads "-table" as six comma-separated cells in row order, e.g. "15,0,23,64,0,36" gives
+	// {{15,0,23},{64,0,36}}. Cells must be non-negative integers and at least one must be
+	// nonzero, since N divides the grid steps.
+	static int[][] parseTable(String value){
+		String[] cells=value.split(",");
+		if(cells.length!=6){
+			throw new IllegalArgumentException("-table needs six cells in row order, got "+cells.length+": "+value+"\n"+USAGE);
+		}
+		int[][] parsed=new int[2][3];
+		int total=0;
+		for(int c=0;c<cells.length;c++){
+			int v;
+			try{
+				v=Integer.parseInt(cells[c].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("-table cell "+(c+1)+" is not an integer: "+cells[c]+"\n"+USAGE);
+			}
+			if(v<0){
+				throw new IllegalArgumentException("-table cell "+(c+1)+" is negative: "+v+"\n"+USAGE);
+			}
+			parsed[c/3][c%3]=v;
+			total+=v;
+		}
+		if(total==0){
+			throw new IllegalArgumentException("-table needs at least one nonzero cell\n"+USAGE);
+		}
+		return parsed;
+	}
+
+	// Reads the finite number given after option opt.
+	static double parseNumber(String opt,String value){
+		double v;
+		try{
+			v=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(opt+" is not a number: "+value+"\n"+USAGE);
+		}
+		if(Double.isNaN(v)||Double.isInfinite(v)){
+			throw new IllegalArgumentException(opt+" must be finite: "+value+"\n"+USAGE);
+		}
+		return v;
+	}
 }
